Whether a push message is a wait-to-pay reminder that can still be paid is worked out outside the message class, by combining its type with its remaining seconds. The message should answer that itself, so the rule lives in one place, with existing accessors unchanged.

Today the message only hands out raw values: the setters for pushInfoType and surplusSeconds just store what they are given, and nothing here says what the two mean together. MessageBoxAdapter therefore spells the rule out itself, checking for a non-null message, comparing getPushInfoType() with PUSH_INFO_TYPE_WAIT_TO_PAY and then requiring getSurplusSeconds() to be above zero. Both facts belong to the message, so any other screen that needs the answer has to repeat that condition and keep its boundary the same.

I want two small questions on the class. isWaitToPay() covers the kind alone, and hasTimeLeftToPay() builds on it and adds the time check, so the type comparison is written once. I prefer this to a single combined method because a reminder whose time has run out is still a wait-to-pay message, and code that picks a layout by kind needs that distinction. Changing getSurplusSeconds() to return zero for other kinds would be shorter to use, but it would alter what present callers receive, so the accessors stay plain.

The boundary has to match the adapter's condition exactly. With type PUSH_INFO_TYPE_WAIT_TO_PAY and 3600 seconds, the adapter's condition is true and hasTimeLeftToPay() is true as well; with 0 seconds both are false, while isWaitToPay() remains true. With PUSH_INFO_TYPE_FAVORITE and 3600 seconds both are false. One trap deserves a comment: the wait-to-pay type is 0, so a message that arrived without a type also counts as that kind. I document this and leave it alone, since treating it differently would change behaviour.

Neither method adds a field, so what Gson reads and writes is unaffected. The adapter can move to the new question later, keeping its own null check on the message. A test should pin down 1, 0 and a negative number of seconds for the wait-to-pay type, plus another type with time remaining.

@@ -76,6 +76,14 @@
         this.pushInfoType = pushInfoType;
     }
 
+    /**
+     * Tells whether this is a wait-to-pay reminder, whether or not its time has run out. Also true
+     * when the JSON carried no PushInfoType, because the field then stays 0.
+     */
+    public boolean isWaitToPay() {
+        return pushInfoType == PUSH_INFO_TYPE_WAIT_TO_PAY;
+    }
+
     public String getCustomerID() {
         return customerID;
     }
@@ -90,6 +98,15 @@
 
     public void setSurplusSeconds(int surplusSeconds) {
         this.surplusSeconds = surplusSeconds;
+    }
+
+    /**
+     * Tells whether this is a wait-to-pay reminder whose order can still be paid. The answer rests
+     * on the stored SurplusSeconds, which does not count down by itself, so it describes the moment
+     * the message was received.
+     */
+    public boolean hasTimeLeftToPay() {
+        return isWaitToPay() && surplusSeconds > 0;
     }
 
     public String getMessage() {
